The overwrite dialog shows misleading file details when either file is missing or cannot be read. It shows a zero size and an epoch timestamp as if they were real. The dialog should make clear when these details are unknown, so users don't decide on false information.

Today both info lines are built the same way. `FileUtils.formatSize(file.length())` is joined with `dateFormat.format(new Date(file.lastModified()))`. `File.length()` returns 0 for a missing file and `lastModified()` returns 0 when the file is missing or an I/O error occurs. Neither call throws. So a file that vanished between the clash check and the dialog, or one the app cannot stat, is shown with a zero-byte size and a timestamp at the epoch. The source file from the caller (`srcFile`) is the likelier case. Take a missing `otherFile` with the `yyyy-MM-dd HH:mm:ss` format. It shows whatever `formatSize` gives for 0, followed by `1970-01-01 00:00:00` in UTC or a date near it in other zones. That looks like a real, very old, empty file and can push the user toward overwriting.

I want one place that knows how to describe a file for this dialog. The two blocks are identical apart from the file, so I fold them into a small private static helper that takes the `File` and the shared `DateFormat`. If the file does not exist, it returns "?" instead of inventing a size and date. If the file exists but `lastModified()` returns 0, it keeps the real size and shows "?" for the date. I considered pulling text from string resources. The layout and strings file would then have to change as well. A bare "?" reads the same in every locale and keeps the change inside this class.

For an ordinary file the output is unchanged. Take a file of some size with a real mtime: the helper returns `formatSize(length) + ", " + formatted date`, byte for byte the same as today. The one shared formatter still serves both lines. One edge case: a file whose genuine mtime is exactly the epoch now shows "?" for its date. That is acceptable, because 0 is also how `File` reports failure and the two cannot be told apart. The constructor, fields and button wiring stay as they are, so the caller in `FileUtils` is unaffected.

A test should pin down three things. A missing file gives "?". An existing file gives the same size-and-date text as before. Both info views are filled through the same helper.

@@ -62,14 +62,10 @@
         // One formatter serves both info lines so their timestamps use the same numeric layout.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
         // file fills the existing-file line (old_file_info) and otherFile fills the new-file line.
-        String formattedSize = FileUtils.formatSize(currentFile.length());
-        String formattedDate = dateFormat.format(new Date(currentFile.lastModified()));
-        fileInfoView.setText(formattedSize + ", " + formattedDate);
+        fileInfoView.setText(describeFile(currentFile, dateFormat));
 
         TextView otherFileInfoView = (TextView) dialogView.findViewById(R.id.new_file_info);
-        String otherFormattedSize = FileUtils.formatSize(this.otherFile.length());
-        String otherFormattedDate = dateFormat.format(new Date(this.otherFile.lastModified()));
-        otherFileInfoView.setText(otherFormattedSize + ", " + otherFormattedDate);
+        otherFileInfoView.setText(describeFile(this.otherFile, dateFormat));
 
         Context context = this.anchorView.getContext();
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
@@ -94,4 +90,19 @@
 
         dialogBuilder.show();
     }
+
+    // File.length() and lastModified() return 0 instead of throwing when a file is missing or
+    // cannot be read, which would otherwise show as an empty file from 1970. Unknown details
+    // are shown as "?" so the user does not decide on invented values.
+    private static String describeFile(File target, DateFormat dateFormat) {
+        if (!target.exists()) {
+            return "?";
+        }
+        String size = FileUtils.formatSize(target.length());
+        long modified = target.lastModified();
+        if (modified == 0L) {
+            return size + ", ?";
+        }
+        return size + ", " + dateFormat.format(new Date(modified));
+    }
 }
